Drivers that speak the command protocol close cursors with a killCursors command, {killCursors: "coll", cursors: [ids]}, instead of the older wire-level kill message. The plugin only handles the wire-level form. The command form falls through to the query fallback, so the cursors stay open and the client gets a query-shaped reply instead of a kill acknowledgement. The command should close each listed cursor through the same path as the wire message. It should answer with the usual lists of killed and not-found ids, and send an error reply for a malformed cursors value.

The plugin already knows how to close a cursor. The killCursors(long) override passes the id straight to DB2CursorHelper.killCursors, and the listener calls it for the old wire-level kill message. The query method is the command dispatcher, though, and it has no branch for the killCursors command. Newer drivers send exactly that command when a cursor is abandoned before it is exhausted.

Tracing such a command through query today, none of the named keys match. It lands in the final else block, and after the PRIV_ANY check it runs down the inner chain past isCapped to the fallback branches. If the context has no collection name it goes to DB2Helper.oid; if the context is the system user collection it goes to checkDuplicateUser; otherwise it goes to findDoc. So a request like {killCursors: "orders", cursors: [123456789]} leaves cursor 123456789 open and gets some query-style answer back. That leaks cursor state on the server and confuses a client expecting cursorsKilled.

I want a dedicated branch in the inner dispatcher, just before the context.getCollectionName() == null fallback. Putting it there keeps it under the same authentication test every other collection-level command in that block gets. It also means it is matched before the fallbacks that now swallow it. I considered placing it up among the unauthenticated commands next to endSessions. I do not want to change which requests skip the check, so I follow the convention of the block around it.

The branch calls a new private method that does the work. I considered calling DB2CursorHelper.killCursors directly from the loop. Routing through this class's own killCursors(long) is better, because the wire message and the command then share one path. I note that on the override so nobody changes one without the other.

The method reads the cursors field. If the value is not a java.util.List, or any entry is not a Number, it appends an error reply built the same way dropCollection builds its own: a BasicBSONObject with errmsg and ok 0.0. It then returns. Every id is validated before any cursor is closed, so a malformed request such as {killCursors: "orders", cursors: [5, "x"]} kills nothing. That avoids a half-done request whose reply does not say which part happened. I test for List rather than BasicDBList or ArrayList because the dispatcher already sees both: the aggregate branch casts pipeline to BasicDBList and the insert branch casts documents to ArrayList. I don't know for certain which one the decoder produces for cursors. The List test accepts both without a ClassCastException.

Ids are taken as Number and converted with longValue. Drivers normally send a 64-bit integer, but a shell may send a plain int or a double. longValue covers all of these. A fractional double would be truncated, which is harmless since no real cursor id is fractional.

An id of 0 means no cursor in the protocol; it is what a server returns when a result set is already exhausted. I do not pass 0 to the helper. I report it under cursorsNotFound. Every other id is passed to killCursors(long) and listed under cursorsKilled. The helper returns nothing, so I cannot tell from here whether a non-zero id really named a live cursor. Reporting it as killed matches what a client needs: after the call the id is no longer usable. cursorsAlive and cursorsUnknown are always empty lists, so the reply keeps the shape clients parse. The reply carries ok 1.0.

For the lists I use org.bson.types.BasicBSONList rather than the BasicDBList already imported. Every reply this class builds itself is a plain BasicBSONObject. convertToNoSQLDBObject exists precisely to turn a DBObject tree into BasicBSONObject before it reaches the listener. Mixing the json.api list type into a BSON reply would probably be the wrong type for whatever encodes the response. The bson library is already on the import list through BSONObject and BasicBSONObject, so the new import adds no dependency. java.util.List needs importing too.

Worked examples under the new code: {killCursors: "orders", cursors: [123456789, 0]} closes cursor 123456789 and answers {cursorsKilled: [123456789], cursorsNotFound: [0], cursorsAlive: [], cursorsUnknown: [], ok: 1.0}. {killCursors: "orders"} with no cursors field, or with cursors: "abc", answers {errmsg: "killCursors requires cursors to be an array of cursor ids", ok: 0.0} and closes nothing. An empty array answers ok 1.0 with all four lists empty, and nothing is called. Before the change, each of these went to the oid, duplicate-user or findDoc fallback.

Other paths stay as they are. The wire-level killCursors(long) override still just calls the helper, and only a comment is added to it. getMoreCursorResults is untouched. No existing command key changes branch, because killCursors was matched by no earlier test in the chain. A document in the inner block that happens to carry a killCursors field but no recognised command key before it now takes the new branch instead of the fallback. That field name has no other meaning in this protocol.

The file header describes which paths reuse other methods, so I extend it to say the killCursors command reuses the cursor kill path. That keeps the overview accurate.

A test should send the command with a mix of a non-zero id and 0. It should check that the helper's killCursors is called once with the non-zero id, and that the reply has the four list fields with the right contents and ok 1.0. Further cases should pin down that a non-list cursors value and a list with a string entry both produce the error reply with no helper call, and that an empty list yields empty lists. A case with an authentication-required database and an unauthenticated user should show the not-authorized reply, the same as the neighbouring commands.

@@ -5,7 +5,8 @@
  * holds a given privilege; if not, they append the not-authorized reply instead of calling the
  * helper. The query method is the main command dispatcher. It unwraps a $query wrapper, may switch
  * database through $db, then acts on the first command key it finds in a fixed order. The batch
- * insert and delete paths reuse the single-document methods.
+ * insert and delete paths reuse the single-document methods, and the killCursors command reuses
+ * the cursor kill used for the wire-level message.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -20,9 +21,11 @@
 import com.ibm.nosql.wireListener.auth.UserAuthentication;
 import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
+import org.bson.types.BasicBSONList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plugin bound to one Listener, which is kept so the shutdown command can be passed back to it.
@@ -52,6 +55,7 @@
 
 	@Override
 	public void killCursors(long cursorID) {
+		// Also called for each non-zero id of a killCursors command, so both forms share one path.
 		DB2CursorHelper.killCursors(cursorID);
 	}
 
@@ -446,6 +450,9 @@
 					DB2CollectionHelper.renameCollection(context, obj_in, obj_fields);
 				} else if (obj_in.containsField("isCapped")) {
 					DB2CollectionHelper.isCapped(context, obj_in);
+				} else if (obj_in.containsField("killCursors")) {
+					// The command form of the wire-level kill cursors message.
+					killCursorsCommand(context, obj_in);
 				} else if (context.getCollectionName() == null) {
 					DB2Helper.oid(context, obj_in);
 				} else if (context.isSystemUserCollection()) {
@@ -473,6 +480,54 @@
 		return out;
 	}
 
+	/**
+	 * Answers {killCursors:"coll", cursors:[id, ...]}. Every id is checked before any cursor is
+	 * closed, so a cursors value that is not an array, or holds an entry that is not a number,
+	 * gets an error reply and kills nothing. An id of 0 names no cursor and is reported as not
+	 * found; every other id goes through killCursors and is reported as killed.
+	 */
+	private void killCursorsCommand(RequestContext context, DBObject obj_in) {
+		Object cursors = obj_in.get("cursors");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		boolean valid = cursors instanceof List;
+		if (valid) {
+			for (Object id : (List<?>) cursors) {
+				if (!(id instanceof Number)) {
+					valid = false;
+					break;
+				}
+				ids.add(((Number) id).longValue());
+			}
+		}
+		if (!valid) {
+			BasicBSONObject obj_out = new BasicBSONObject();
+			obj_out.put("errmsg", "killCursors requires cursors to be an array of cursor ids");
+			obj_out.put("ok", 0.0);
+			context.addToResponse(obj_out);
+			return;
+		}
+
+		// The reply lists use the BSON list type, like the BasicBSONObject replies built here.
+		BasicBSONList killed = new BasicBSONList();
+		BasicBSONList notFound = new BasicBSONList();
+		for (Long id : ids) {
+			if (id.longValue() == 0L) {
+				notFound.add(id);
+			} else {
+				killCursors(id.longValue());
+				killed.add(id);
+			}
+		}
+
+		BasicBSONObject reply = new BasicBSONObject();
+		reply.put("cursorsKilled", killed);
+		reply.put("cursorsNotFound", notFound);
+		reply.put("cursorsAlive", new BasicBSONList());
+		reply.put("cursorsUnknown", new BasicBSONList());
+		reply.put("ok", 1.0);
+		context.addToResponse(reply);
+	}
+
 	@Override
 	public void dropCollection(RequestContext context) {
 		if (DB2Security.isDbAuthenticationRequired(context.getDBName()) && !context.userIsAuthenticated(UserAuthentication.PRIV_COLL_ADMIN)) {
